A recipe shows its foods as a horizontal row of icons, names, weights and carbohydrate figures, but tapping one does nothing, and a screen that embeds the recipe view has no way to learn which food the user picked. Let the embedding screen ask to be told when a food is tapped, and hand it the same food object the recipe supplied, so it can open details for that food. It should be possible to turn this on, swap it or turn it off at any time, including after a recipe is showing. Screens that do not ask for it must see no difference.

Each row is filled in convert from an ExtFood, and the last thing that happens there is the choice between showing and hiding widget_item_add_imv. Nothing in that stretch attaches a click to the row, and the view keeps only its recycler view, its food adapter, its element view and the current recipe as state nearby. So a screen that wants to react to a tap on a food has nothing to hook into, even though the object it would need is right there in convert.

What the screen wants back is the food itself. ExtFood is implemented by the app's Food class, so if I pass on the very object that was bound, the caller can use it directly or cast it to its own type. A position would be weaker: the caller would have to look it up in a list that may have been replaced in the meantime, and an adapter position can be invalid while an update is pending. I therefore want a one-method interface beside ExtFood that receives only the food.

The obvious alternative is the item click hook that BaseQuickAdapter offers. I would rather not expose it, because it reports an adapter, a view and a position, which leaks the private InnerFoodAdapter. As far as I know it also wires rows when their holders are created, so a listener set after the recipe is on screen could miss rows that already exist; that would have to be checked. Binding the click in convert avoids both questions, since convert runs on every bind.

Take a recipe with three foods and a tap on the row at position 1. Under the present lines that row has its add sign visible and the tap reaches no caller. With a listener set, onFoodClick receives the ExtFood bound at position 1. The row at position 2 still hides its add sign, because that condition stays as it is. The sign belongs to the row, so a tap on it counts as a tap on the food it follows, unless the row layout gives the sign a click of its own.

Turning the feature on or off late is the delicate part. Rows already on screen were bound under the old setting, so the adapter has to rebind when the listener goes from null to non-null or back. Going from one listener to another needs no rebind if the row reads the field at the moment of the tap, and I want that, because a screen that sets a fresh listener repeatedly should not make every row load its icon again. For example, null to A rebinds, A to B does not, and B to null rebinds.

Clearing has a trap of its own. View.setOnClickListener marks the view clickable even when it is given null, so a recycled row would go on swallowing taps after the listener is gone. The row therefore has to be made non-clickable again, and only if it really carries a click listener. A row that never had one is left untouched, which keeps screens that never use the feature exactly as they are. A tap can also arrive after the listener is cleared but before the rebind happens, so the handler checks the field once more before calling it.

The setter also has to survive the layout editor, where the adapter is never created. It stores the listener and skips the rebind when foodAdapter is null.

A test should set a recipe of three foods, tap the middle row and expect the identical object back exactly once. It should then swap listeners and see only the new one called, clear the listener and see the row stop being clickable, and set one after the recipe is already laid out. One more case should confirm that with no listener ever set, hasOnClickListeners is false on the rows.

@@ -41,6 +41,7 @@
     private InnerFoodAdapter foodAdapter;
     private FoodlibElementView elementView;
     private FoodlibRecipeView.ExtRecipe recipe;
+    private OnFoodClickListener foodClickListener;
 
     public FoodlibRecipeView(Context context) {
         super(context);
@@ -116,8 +117,24 @@
             getFoodlibElementView().setElementStatistics(this.recipe.getExtElementsStatistics());
         }
     }
-    /**
-     * Fills each foodlib_widgets_item_food row from an ExtFood.
+
+    /**
+     * Sets who is told when a food in the list is tapped. With null, the default, the foods do not
+     * react to taps.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        boolean tappableChanged = (this.foodClickListener == null) != (listener == null);
+        this.foodClickListener = listener;
+        // A row reads the listener when it is tapped, so only switching taps on or off needs a
+        // rebind. In the layout editor there is no adapter.
+        if (tappableChanged && foodAdapter != null) {
+            foodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills each foodlib_widgets_item_food row from an ExtFood, and makes the row tappable while a
+     * food click listener is set.
      */
     private class InnerFoodAdapter extends BaseQuickAdapter<ExtFood, BaseViewHolder> {
         public InnerFoodAdapter() {
@@ -144,6 +161,25 @@
             } else {
                 baseViewHolder.setGone(R.id.widget_item_add_imv, false);
             }
+            bindFoodClick(baseViewHolder.itemView, foodJoin);
+        }
+
+        private void bindFoodClick(View itemView, final ExtFood food) {
+            if (foodClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (foodClickListener != null) {
+                            foodClickListener.onFoodClick(food);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -170,4 +206,12 @@
 
         float getCarbohydrate();
     }
+
+    /**
+     * Told about taps on the food list. The food is the same object that ExtRecipe.getFoods
+     * supplied.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(ExtFood food);
+    }
 }
